The payment result screen shows "Boosting" in its top bar even once the outcome is known, so a finished or failed payment reads as if it were still running. The failure message never says whether the post was boosted, and its "Boost again" button suggests a first boost took effect. The bar should state the outcome for each status. The body should say what happened to the post and what the user can do next, and the main button should be labelled to fit: a retry after failure, another post after success. Button behaviour, icons and colours stay the same.

The screen receives a verification status that is already settled, either Verified or Failed, and the body chooses its message from it. The top bar ignores that status and always passes the literal "Boosting" to BaseTopAppBar. That word describes something in progress, so the one element at the top of the screen contradicts the message beneath it. On the failure path this is worst: the bar suggests a boost is under way while the body says "Payment failed!".

The body copy has its own gaps. The failure description says "Seems like something went wrong during payment. Please try again.", which is vague and leaves out what the user most wants to know, namely whether the post got boosted. Its primary button then reads "Boost again", and "again" implies an earlier boost that worked. On the success side, "Congratulations!" is friendly but says nothing by itself; the real result only appears in the description.

The root of the bar problem is simply that the title does not depend on the status, so I derive it from the same parameter the body uses. I compute it in a local value next to the painters, with one branch per status, and hand it to the bar. Verified gives "Boost complete" and Failed gives "Payment failed". Because both the bar and the body read one parameter within one composition, they cannot disagree.

I considered a neutral fixed title such as a plain "Boost result". It would be a smaller change and would remove the contradiction, but it spends the most prominent text on the screen without telling the user anything. Another option is to move the whole scaffold into each status branch, so that each outcome owns its bar. That duplicates the scaffold for the sake of one string, and the two copies could drift apart later. A local title keeps a single scaffold.

For the body I keep the same component and the same parameters and change only the words. Take Verified: today the user sees "Boosting", "Congratulations!", "Your post has been boosted." and a "Boost another" button. Afterwards they see "Boost complete", "Your post is boosted!", a description saying the payment is verified and offering another post or the way home, and a button reading "Boost another post".

Take Failed: today it is "Boosting", "Payment failed!", the vague sentence and "Boost again". Afterwards the bar says "Payment failed", the title says "We couldn't verify your payment", and the description states that the post hasn't been boosted and that the user can try now or come back to it later. The button reads "Try again". I move the body title away from "Payment failed!" because the bar now carries that statement, and showing it twice would waste the line that can explain it.

The retry button still calls boostAnother, exactly as it does now. What that callback opens is the caller's decision, and it probably starts the boost flow over, so "Try again" is an honest label without promising that the same payment is resumed. The existing comment about the shared path stays true, and I extend it to explain the wording, since someone could otherwise be tempted to make the two labels match again. The opening comment needs attention too, because it describes the top bar as fixed, and that stops being so.

There are few edge cases. The title choice has a branch for each of the two statuses and no catch-all, so if a third status ever appears, the compiler asks for a title instead of silently showing a wrong one. If the status changes while the screen is displayed, recomposition updates the bar and the body together. The new descriptions are longer than the old ones, so they may wrap onto an additional line on narrow devices; how AppBodyStateMessage lays out long text still has to be checked, ideally with a large font setting. The bar titles are short enough that I don't expect trouble there.

A UI test should render the content once per status and pin the bar title together with the body title, and also assert that "Boosting" no longer appears as a text of its own. It should click "Boost another post" in the Verified case and "Try again" in the Failed case, and check that each calls boostAnother once and leaves goHome alone. Any existing test that finds nodes by the old strings will need the new wording.

@@ -1,7 +1,8 @@
 /*
- * Draws the payment result body inside a scaffold with a fixed top bar, and picks a success or
- * failure message from the verification status. Both outcomes offer the same two callbacks, so the
- * caller decides what boosting again and going home mean. The code keeps no state of its own.
+ * Draws the payment result body inside a scaffold. The verification status picks both the top bar
+ * title and the message, so the bar and the body always report the same outcome. Both outcomes
+ * offer the same two callbacks, so the caller decides what starting another boost and going home
+ * mean. The code keeps no state of its own.
  * JvmName fixes the JVM class name of these top-level functions.
  */
 @file:JvmName("PaymentResultScreenKt")
@@ -32,9 +33,16 @@
     val rocketPainter = painterResource(Res.drawable.rocket)
     val infoPainter = painterResource(UikitRes.drawable.info)
 
+    // The status is already settled when this screen shows, so the bar names the outcome and does
+    // not read as if the boost were still under way.
+    val topBarTitle = when (paymentVerificationStatus) {
+        PaymentVerificationStatus.Verified -> "Boost complete"
+        PaymentVerificationStatus.Failed -> "Payment failed"
+    }
+
     BaseScaffold(
         topBar = {
-            BaseTopAppBar("Boosting")
+            BaseTopAppBar(topBarTitle)
         }
     ) {
         // Each status value has its own branch, and the two buttons are wired the same way in
@@ -42,12 +50,14 @@
         when (paymentVerificationStatus) {
             PaymentVerificationStatus.Verified -> {
                 AppBodyStateMessage(
-                    title = "Congratulations!",
-                    description = "Your post has been boosted.",
+                    // The title states the result; the description adds what can be done next.
+                    title = "Your post is boosted!",
+                    description = "Your payment is verified and the boost has been applied. " +
+                        "You can boost another post or go back home.",
                     icon = rocketPainter,
                     iconTint = colors.primary,
                     iconBackground = colors.primaryContainer,
-                    primaryActionText = "Boost another",
+                    primaryActionText = "Boost another post",
                     onPrimaryAction = boostAnother,
                     secondaryActionText = "Go home",
                     onSecondaryAction = goHome
@@ -56,14 +66,17 @@
 
             PaymentVerificationStatus.Failed -> {
                 // Failure uses the error colours and the info icon. Its primary button calls
-                // boostAnother, so a retry takes the same path as boosting another post.
+                // boostAnother, so a retry takes the same path as boosting another post. The label
+                // still speaks of trying, because no boost has taken effect at this point.
                 AppBodyStateMessage(
-                    title = "Payment failed!",
-                    description = "Seems like something went wrong during payment. Please try again.",
+                    // The bar already says that the payment failed, so the title gives the cause.
+                    title = "We couldn't verify your payment",
+                    description = "Your post hasn't been boosted. " +
+                        "You can try again now, or go home and boost it later.",
                     icon = infoPainter,
                     iconTint = colors.error,
                     iconBackground = colors.errorContainer,
-                    primaryActionText = "Boost again",
+                    primaryActionText = "Try again",
                     onPrimaryAction = boostAnother,
                     secondaryActionText = "Go home",
                     onSecondaryAction = goHome
